The little banner tests check that hiding empties the container, and that a refresh after 30 seconds keeps a single banner. Nothing checks that a hidden banner stays hidden when that refresh comes due, or that it shows again on the next show. Both cases need coverage so a regression cannot slip through unnoticed.

The current tests cover a few things. A show fills flContainer with one child. hideAd empties it and drops a load posted just before it. A refresh 30 seconds after two shows leaves exactly one child and one more "SDKInit" entry. Each of these cases either keeps the banner visible or hides it and only idles the looper, without moving the clock forward. No test hides the banner and then lets 30 seconds pass. If a refresh timer started by the show kept running after hideAd, it could put a banner back into a container the game asked to keep empty, and the suite would not notice.

I want one more test case that follows the sequence the game really uses. It shows, hides, idles for 30 seconds and expects 0 children. Then it shows again, idles, and expects 1 child whose text is "UnifiedVivoBannerAd L1". The second half matters because hideAd might cancel too much. A banner that never comes back after a hide would be just as wrong as one that comes back on its own.

I could count "SDKInit" log entries, as the refresh test does. But the container's child count is what the player actually sees, and it does not depend on how many ready callbacks the stub logs. The new test uses the count and the banner's text, as the first test does.

I reuse startAndShow, Duration and the main looper shadow, so no new imports are needed. The header comment lists what the suite covers, so it has to mention the hidden-then-refreshed case too. Take id "L1". Today, after show, hide and 30 seconds of idling, nothing is asserted. With the new test, the count there must be 0, and after the next show and idle it must be 1, with the text "UnifiedVivoBannerAd L1".

@@ -1,8 +1,9 @@
 /*
  * Tests LittleBanner, which AppActivity already loads at start from AdConfig.littleBannerId. A
  * show fills flContainer, and a click sends window.JumpAd() to the bridge. hideAd empties the
- * container and drops a load still pending. A refresh after 30 seconds keeps a single banner, and
- * an empty id shows nothing.
+ * container and drops a load still pending. A refresh after 30 seconds keeps a single banner, a
+ * hidden banner stays hidden past that refresh and shows again on the next show, and an empty id
+ * shows nothing.
  */
 package com.cocos.game.ad;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void aHiddenBannerStaysEmptyPastARefreshAndShowsAgainOnTheNextShow() {
+        FrameLayout container = startAndShow("L1");
+        LittleBanner.hideAd();
+        // A refresh due 30 seconds after the show must not bring the banner back while it is
+        // hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, container.getChildCount());
+
+        // Hiding is not final: the next show loads and fills the container again.
+        LittleBanner.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("UnifiedVivoBannerAd L1", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void anEmptyPositionIdShowsNothing() {
         FrameLayout container = startAndShow("");
         assertEquals(0, container.getChildCount());
